The effect observer assumes every start is followed by a stop before the next start. If the start event for its mode arrives while a result is still held in the shared box (for example because the box is shared, or the observer is re-registered), the old result is overwritten and never disposed. It also recognises events by bare ordinal numbers, which is hard to read and fragile. A start should always dispose any result still held before running the effect again, and events should be matched by name. The other mode-specific behaviour stays as it is.

Today onStateChanged switches on kind and, in each branch, reads event.ordinal() and compares it with bare numbers. The start/stop branch treats 1 as the start and 4 as the stop. The resume/pause branch treats 2 as the resume and 3 as the pause. On the start number it invokes effectCallback with the cast owner and stores the return value straight into effectHandle.element. On the stop number it casts the stored element to its own disposable type, disposes it if it is not null, and sets the box back to null.

The stop side is written defensively. The comment even says that clearing the box makes a repeated stop, or a stop before any start, do nothing. The start side has no matching care. It assigns to effectHandle.element without looking at what is already there. The class comment calls the box shared, so a second start can arrive while an earlier result is still held. That happens if two observers use the same box, or if the same observer meets its start event twice without the stop in between. In that case the earlier result is simply lost. It is never disposed, and whatever it holds, such as listeners or subscriptions, leaks for the rest of the owner's life.

The ordinal comparisons are a second, smaller problem. They only make sense if the reader remembers the declaration order of Lifecycle.Event. Comparing against Lifecycle.Event.ON_START, ON_STOP, ON_RESUME and ON_PAUSE says the same thing and keeps working if the enum ever grows. Both modes are being reworked anyway, so I match by name in both.

The way to fix the leak follows from the code itself. Each mode already has a correct piece of dispose-and-clear logic for its stop event. I move each piece into a small private helper, disposeStartStopResult and disposeResumePauseResult. Each helper keeps its own cast, to DisposableEffectResult or to LifecycleDisposable. The start event then calls the same helper before invoking the callback, and the stop event calls it in place of the inline code.

I also considered one helper that branches on kind. That would repeat the switch the method already does, so I keep two helpers, one per mode, each holding its own types. Inside each helper I keep the original order: dispose first, then clear. A dispose that throws therefore leaves the box exactly as the current stop path would leave it.

I want to keep the owner cast where it is. It is still done for every event, before the event is looked at, so an owner of the wrong type still throws ClassCastException on the first event, as the existing comment promises. Events that neither mode cares about, such as ON_CREATE, ON_DESTROY and ON_ANY, still return without touching the box. Apart from the extra dispose on a repeated start, the callback still receives the same cast owner, and stops keep their current effect.

Take the start/stop mode with the events ON_START, ON_START, ON_STOP, and a callback that returns R1 and then R2. Under the present lines the callback runs twice. R1 is stored and then replaced by R2. ON_STOP disposes R2 and clears the box, and R1 is never disposed. Under the new lines, the second ON_START finds R1 in the box, disposes it and clears it, runs the callback and stores R2. ON_STOP then disposes R2. Each result is disposed exactly once. Now take the resume/pause mode with ON_PAUSE arriving before any ON_RESUME. The box holds null, so in both versions nothing is disposed and the box stays null. An ON_STOP reaching a resume/pause observer is ignored in both versions, as before.

There is one caller-visible change, and it is intended. An effect whose earlier result is still held now sees that result disposed just before the effect runs again. Callers that never repeat a start see no difference. The class header comment says events are matched by raw ordinal, which will no longer be true, so I rewrite it and mention the dispose-before-restart rule there. The comment about clearing the box moves with the logic into the helper.

Tests should cover a double start in each mode: the first result is disposed once, and the second is held until its stop or pause. They should check that a repeated stop and a stop before any start still do nothing. They should check that ON_CREATE and ON_DESTROY leave the box untouched. They should also confirm that an owner of the wrong type still fails with ClassCastException on an irrelevant event such as ON_CREATE, so the cast timing is pinned down.

@@ -2,8 +2,9 @@
  * Runs a caller-supplied effect when the lifecycle enters one state and disposes the effect's
  * result when it leaves that state, in one of two modes chosen by kind. The result is kept in a
  * shared ObjectRef box so the disposing event can find what the starting event produced, and the
- * box is then cleared. Each mode matches events by raw ordinal and casts both the owner and the
- * stored result to its own types.
+ * box is then cleared. Each mode matches its start and stop events by name and casts both the
+ * owner and the stored result to its own types. A start that arrives while a result is still
+ * held disposes that result first, so no result is ever dropped without being disposed.
  */
 package lifecycle;
 
@@ -40,48 +41,59 @@
         switch (this.kind) {
             case 0:
                 // ON_START runs the effect, ON_STOP disposes it.
-                int startStopOrdinal = event.ordinal();
                 // The owner must match the kind (LifecycleOwnerDelegate for 0), or this cast
                 // throws ClassCastException on the first event.
                 LifecycleOwnerDelegate lifecycleOwnerDelegate = (LifecycleOwnerDelegate) this.owner;
-                ObjectRef startStopHandle = this.effectHandle;
-                if (startStopOrdinal == 1) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // A start without a matching stop would otherwise overwrite a live result.
+                    disposeStartStopResult();
                     effectResult = this.effectCallback.invoke(lifecycleOwnerDelegate);
-                    startStopHandle.element = effectResult;
-                    return;
-                } else {
-                    if (startStopOrdinal != 4) {
-                        return;
-                    }
-                    DisposableEffectResult disposableEffectResult = (DisposableEffectResult) startStopHandle.element;
-                    if (disposableEffectResult != null) {
-                        disposableEffectResult.dispose();
-                    }
-                    // Clearing the box makes a repeated stop, or a stop before any start, do
-                    // nothing.
-                    startStopHandle.element = null;
+                    this.effectHandle.element = effectResult;
                     return;
                 }
+                if (event == Lifecycle.Event.ON_STOP) {
+                    disposeStartStopResult();
+                }
+                return;
             default:
                 // ON_RESUME runs the effect, ON_PAUSE disposes it.
-                int resumePauseOrdinal = event.ordinal();
                 LifecycleOwnerHolder lifecycleOwnerHolder = (LifecycleOwnerHolder) this.owner;
-                ObjectRef resumePauseHandle = this.effectHandle;
-                if (resumePauseOrdinal == 2) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // A resume without a matching pause would otherwise overwrite a live result.
+                    disposeResumePauseResult();
                     effectResult = this.effectCallback.invoke(lifecycleOwnerHolder);
-                    resumePauseHandle.element = effectResult;
-                    return;
-                } else {
-                    if (resumePauseOrdinal != 3) {
-                        return;
-                    }
-                    LifecycleDisposable lifecycleDisposable = (LifecycleDisposable) resumePauseHandle.element;
-                    if (lifecycleDisposable != null) {
-                        lifecycleDisposable.dispose();
-                    }
-                    resumePauseHandle.element = null;
+                    this.effectHandle.element = effectResult;
                     return;
                 }
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    disposeResumePauseResult();
+                }
+                return;
         }
     }
+
+    /**
+     * Disposes the start/stop result held in the box, if any, and clears the box. Clearing it
+     * makes a repeated stop, or a stop before any start, do nothing.
+     */
+    private void disposeStartStopResult() {
+        ObjectRef startStopHandle = this.effectHandle;
+        DisposableEffectResult disposableEffectResult = (DisposableEffectResult) startStopHandle.element;
+        if (disposableEffectResult != null) {
+            disposableEffectResult.dispose();
+        }
+        startStopHandle.element = null;
+    }
+
+    /**
+     * Disposes the resume/pause result held in the box, if any, and clears the box.
+     */
+    private void disposeResumePauseResult() {
+        ObjectRef resumePauseHandle = this.effectHandle;
+        LifecycleDisposable lifecycleDisposable = (LifecycleDisposable) resumePauseHandle.element;
+        if (lifecycleDisposable != null) {
+            lifecycleDisposable.dispose();
+        }
+        resumePauseHandle.element = null;
+    }
 }
